After a Facebook login, the screen always shows "Success!" even when the user turned down some of the requested permissions, such as email or user_friends. The refusal only appears in the debug log, so the user is told everything worked when part of it did not. A login with declined permissions should tell the user which ones were declined. A full grant should still show the plain success toast.

The login button asks for three read permissions: public_profile, email and user_friends. The Facebook login dialog lets the user untick some of them and still finish the login, and that result comes back through onSuccess. Today onSuccess prints getRecentlyGrantedPermissions() and getRecentlyDeniedPermissions() through Constants.dprint and then always shows the "Success!" toast. The denied set is only logged and never affects what the user sees. The gap is real: the user is told the login fully worked when the app did not get everything it asked for.

I want onSuccess to branch on that denied set. If getRecentlyDeniedPermissions() is empty, the current toast runs unchanged. If it is not empty, onSuccess shows a dialog that lists the declined permissions and says some features may not be available, then returns without the toast. The dialog comes from a small private helper that takes the LoginResult. Building the message inside the anonymous callback would be cramped, and passing the LoginResult means I need no new import for a Set or Collection parameter.

I use a dialog rather than a second toast because a list of permission names and an explanation is too much for a short toast. The failure path in onError already uses an AlertDialog with R.string.ok_button, so this matches the file. I do not reuse share_failed_dialog_title, because this is not a failure. I use plain string literals instead, in the same way the toasts already use "Success!" and "Cancelled!". I am not re-requesting the declined permissions automatically. Asking again right after a refusal is something a user may not want, and it would change the flow, not handle the edge case.

Edge cases:
- Only recently denied permissions count. A permission declined in an earlier session and not asked for again is not in this set, so it does not trigger the dialog. That matches what the log line already reports.
- The order of the names in the message follows whatever set the SDK returns, so a test should not assume any order when more than one is listed.
- The comment above setReadPermissions says onSuccess logs which permissions were granted or denied. That stays true, because the dprint call is untouched and still runs before the branch.
- onCancel and onError do not change.

Examples:
- The user grants public_profile and user_friends but declines email. Today this gives the toast "Success!". With the change it shows a dialog: "Logged in, but these permissions were declined: email. Some features may not be available."
- The user grants all three. The denied set is empty, so "Success!" appears exactly as before.

A test should pin down both branches. It should feed onSuccess a LoginResult with a non-empty denied set and expect the dialog and no toast, and one with an empty denied set and expect the toast. The existing screen test only opens the activity and presses back_btn, so it is unaffected.

@@ -119,6 +119,12 @@
                                     loginResult.getRecentlyGrantedPermissions() + 
                                     ", getRecentlyDeniedPermissions:" + 
                                     loginResult.getRecentlyDeniedPermissions());
+                        // A login can succeed while the user declines some requested permissions;
+                        // report that instead of a plain success.
+                        if (!loginResult.getRecentlyDeniedPermissions().isEmpty()) {
+                            showDeclinedPermissionsDialog(loginResult);
+                            return;
+                        }
                         Toast.makeText(
                                 LoginActivity.this,
                                 "Success!",
@@ -147,4 +153,27 @@
                 }
             });
     }
+    
+    /**
+     * Tells the user that the login went through but some of the requested read permissions were
+     * declined, listing them so the user knows why some features may be missing.
+     */
+    private void showDeclinedPermissionsDialog(LoginResult loginResult) {
+        StringBuilder message = new StringBuilder(
+                "Logged in, but these permissions were declined: ");
+        boolean first = true;
+        for (String permission : loginResult.getRecentlyDeniedPermissions()) {
+            if (!first) {
+                message.append(", ");
+            }
+            message.append(permission);
+            first = false;
+        }
+        message.append(". Some features may not be available.");
+        new AlertDialog.Builder(this)
+            .setTitle("Permissions declined")
+            .setMessage(message.toString())
+            .setPositiveButton(R.string.ok_button, null)
+            .show();
+    }
 }
